The medication list widget shows today's doses grouped by reminder, not by time. When one reminder has a morning and an evening dose and another has a noon dose, the noon row sits below the evening one, so it is hard to see what to take next. Today's rows should appear in time order across all reminders. Doses at the same time should keep their current relative order, and a dose with an unreadable time should still be listed, at the end.

`expandToday` turns each reminder into one row per semicolon-separated take time and collects the rows in `result`, which it returns just as they were added. The rows therefore follow the reminders first and the clock second. Take one reminder with "08:00;20:00" followed by another with "12:00". The list comes back as 08:00, 20:00, 12:00, and the noon dose sits under the evening one. For a list meant to answer what is due next, that is the wrong reading order.

The natural place to fix this is the end of `expandToday`, once every reminder has contributed its rows. Sorting the reminders beforehand cannot work, because a single reminder can hold times on both sides of another one's. Sorting the semicolon parts inside a reminder would not interleave reminders either, and it would disturb the dose pairing, which goes by position: in the documented case "08:00;12:00;20:00" with dose "1;2", each part must keep its index. Once the rows exist, each carries its own time and dose, so moving whole rows is safe.

I compare minutes since midnight, not the raw text. Text order is fine for zero-padded values but puts "10:00" ahead of "9:30", since '1' sorts before '9'. As minutes those are 600 and 570, which gives the right order whether or not the hour is padded. I infer that times are normally hour and minute; a seconds part, if one ever appears, is simply ignored. In the first example the keys are 480, 1200 and 720, so the rows become 08:00, 12:00, 20:00.

A time that does not parse must not lose its row or break the whole list. Text such as "noon", a value with no minute part, or an out-of-range value such as "24:00" gets `Integer.MAX_VALUE` and goes to the bottom, still listed with its original text. `Collections.sort` is stable, so two medicines at 08:00 stay in the order the reminders came in, and so do several unreadable rows. The time text on each row is only read, never rewritten, which matters because a dose is probably identified by that exact string when it is tapped.

A list already stored for today probably keeps its old order until the next successful fetch, which seems acceptable. I still have to check that the code drawing the rows does not impose an order of its own. A test should pin down the interleaved case above, "9:30" against "10:00", two reminders at the same time keeping their order, and an unreadable time ending up last. It should also reverse a reminder's times, "20:00;08:00" with dose "2;1", and expect 08:00 with dose "1" followed by 20:00 with dose "2".

@@ -575,7 +575,9 @@
     /**
      * Turns each shown reminder into one row per semicolon-separated take time and pairs doses by
      * position. With times "08:00;12:00;20:00" and dose "1;2", the rows get doses "1", "2" and
-     * then the whole string "1;2", because the third index has no dose part.
+     * then the whole string "1;2", because the third index has no dose part. The finished rows are
+     * ordered by time across all reminders; rows with the same time keep the order of the given
+     * list, and rows whose time cannot be read come last.
      */
     private List<ReminderDataBean> expandToday(List<ReminderDataBean> list) {
         List<ReminderDataBean> result = new ArrayList<>();
@@ -622,7 +624,33 @@
             }
         }
 
+        // Sorted only after all rows are built, because doses are paired with times by position.
+        // The sort is stable, so rows with the same time stay in reminder order.
+        Collections.sort(result, (a, b) ->
+                Integer.compare(minuteOfDay(a.getTakeTime()), minuteOfDay(b.getTakeTime())));
         return result;
+    }
+
+    /**
+     * Minutes since midnight, used as the sort key for rows: "9:30" gives 570 and "10:00" gives
+     * 600. Anything that is not a valid hour and minute gives Integer.MAX_VALUE, which sorts last.
+     */
+    private int minuteOfDay(String takeTime) {
+        String[] parts = takeTime.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
